GPS updates are forwarded wrongly when the GPGGA sentence is not the first thing after the payload's label. If another sentence or field comes first, that one goes out under the 2000 tag, and a payload that mentions GPGGA but has no colon throws. The GPGGA sentence itself should be forwarded wherever it sits after the label. Payloads with none there should be ignored. Payloads that already work must give the same bytes.

The GPS branch asks one question and then acts on another. It checks that GPGGA occurs anywhere in gpsStr, but then takes the second colon-separated token, cuts it at its first backslash and forwards that piece with tag 2000. Nothing checks that the piece is the one containing GPGGA. The two only agree when the GPGGA sentence comes directly after the first colon.

Take a payload of x:$GPGSA,A,3 followed by a backslash, r, a backslash, n, and then $GPGGA,1,2 with the same ending. The contains check passes, yet today $GPGSA,A,3 is forwarded as if it were the position. With the new lookup the callback gets $GPGGA,1,2. A payload of just $GPGGA,1,2 with no colon passes the check as well, and then the second nextToken call throws NoSuchElementException in the middle of handling the callback. That payload will now be skipped quietly, since it lacks the label the existing parsing expects. I prefer that to guessing at a second payload shape.

The simplest repair would be to search for $GPGGA in the whole string and cut from there. I am not doing that, because it would alter payloads that work now. If the value is quoted, as in x:"$GPGGA,1,2 and a backslash, the forwarded bytes currently begin with the quote, and the receiver probably copes with that or may even depend on it. So I keep the same tokenizing on colons and backslashes and walk through the pieces until one matches. The first piece of a field is returned whole, exactly as today. A later piece follows an escaped line end, so it begins with the leftover letter, as in n$GPGGA,1,2. There I look for the dollar sign form and start at it, so the stray n is not sent along.

Walking all fields after the label also covers a payload where another field precedes the sentence, such as a:1,b:$GPGGA,1,2. Today that forwards 1,b; afterwards it forwards $GPGGA,1,2. One behaviour does go away: if GPGGA appears only in the label, as in GPGGA:x, the branch currently forwards x, and now it forwards nothing. That fits the purpose of the tag, because x is not a GPGGA sentence. If there are several GPGGA sentences, the first one wins. The lookup returns null when it finds nothing, which also takes over from the separate contains check, and the callback's return value of 1 is unaffected.

A test should feed callback payloads through and pin what updateVehicleData receives: the plain x:$GPGGA,1,2 case and the quoted case with unchanged bytes, the sentence in second position without the leading n, and the sentence in a later field. It should also confirm that the payload without a colon and the one with GPGGA only in its label raise no exception and produce no 2000 update.

@@ -170,16 +170,11 @@
             byte[] gpsData = getData(data);
             String gpsStr = new String(gpsData);
 
-            // Only payloads containing GPGGA are forwarded. The second colon-separated token is
-            // cut at its first backslash, so x:$GPGGA,1,2 followed by a backslash and more text
-            // yields $GPGGA,1,2, which is sent with tag 2000.
-            if(gpsStr.contains("GPGGA")) {
-                StringTokenizer msg = new StringTokenizer(gpsStr, ":");
-                msg.nextToken();
-                StringTokenizer gpggaMsg = new StringTokenizer(msg
-                        .nextToken(), "\\");
-                gpsData = gpggaMsg.nextToken().getBytes();
-                m_visCallBack.updateVehicleData(2000, gpsData);
+            // Only the GPGGA sentence is forwarded, with tag 2000. So x:$GPGGA,1,2 followed by a
+            // backslash and more text yields $GPGGA,1,2. Payloads without one are ignored.
+            String gpggaStr = findGpggaSentence(gpsStr);
+            if(gpggaStr != null) {
+                m_visCallBack.updateVehicleData(2000, gpggaStr.getBytes());
             }
         }
         else if(callbackId == 12){
@@ -193,6 +188,32 @@
         }
         // Returns 1 for every callback, whatever its id.
         return 1;
+    }
+
+    /**
+     * Returns the first GPGGA sentence after the label of a GPS payload, or null if there is none.
+     * The label ends at the first colon, and sentences are separated by escaped line ends.
+     */
+    private static String findGpggaSentence(String gpsStr) {
+        StringTokenizer fields = new StringTokenizer(gpsStr, ":");
+        if (fields.hasMoreTokens()) {
+            fields.nextToken();
+        }
+        while (fields.hasMoreTokens()) {
+            StringTokenizer parts = new StringTokenizer(fields.nextToken(), "\\");
+            boolean isFirst = true;
+            while (parts.hasMoreTokens()) {
+                String part = parts.nextToken();
+                // The first part is kept whole. A later one still carries the letter of the
+                // escape before it, as in n$GPGGA, so it is taken from the dollar sign on.
+                int start = part.indexOf(isFirst ? "GPGGA" : "$GPGGA");
+                if (start >= 0) {
+                    return isFirst ? part : part.substring(start);
+                }
+                isFirst = false;
+            }
+        }
+        return null;
     }
 
     /**
